On the derivatives login screen, opening one of the embedded browser pages while a login field still has the keyboard up leaves the keyboard in front of the page. The keyboard should go away when such a page opens, so users can read it at once. Other buttons should behave as they do now.

The listener picks its branch from the action code, and the class comment says codes 3 to 6 load a URL into the screen's embedded browser fragment, show it, then post a ClickDispatcher. Before the switch, onClick only sets up the language and the local screen reference; nothing there touches the soft keyboard. The browser is a fragment of the same screen, not a new window, so Android has no reason of its own to close a keyboard that the user name or password field brought up. I still have to check that the fragment's own show method does not already close it; if it did, a second request would be harmless.

I want the dismissal in one spot ahead of the switch, because the four browser codes need exactly the same thing and repeating it in each branch invites drift. The clicked view is enough to do it: it gives the context for the InputMethodManager and the window token, which is shared with the input fields in that window. That avoids asking the screen for its focused field. The system service lookup may return null, so I check that before using it.

The condition is the part to get right. It has to cover 3, 4, 5 and 6 and nothing else: the password toggle is created with code 8, and closing the keyboard there would interrupt somebody who is still typing. I also require otpHelper to be non-null, since without a browser fragment there is no page to make room for, and a tap should not close the keyboard for nothing. Today a click with code 4 and the keyboard up reaches the switch with the keyboard untouched; with the new check it is asked to hide first, and then the same branch runs. A click with code 8 goes straight to the switch in both cases.

A test should pin down that codes 3 and 6, the two ends of the range, request the hide when otpHelper is set, that 2 and 7 do not, and that code 4 with a null otpHelper does not either. If the keyboard is already closed, the request has no effect. The class comment lists what codes 3 to 6 do, so it has to mention the keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the derivatives login screen, picking its branch by an action code fixed at
  * construction, so one class can serve several buttons on the same DerivativesLoginFragment. Codes
- * 3 to 6 load a URL into the screen's embedded browser fragment, show that fragment, then post a
- * ClickDispatcher onto the container view. The other codes clear credentials, open a popup or
- * account navigation, start biometric authentication or flip password masking.
+ * 3 to 6 dismiss the soft keyboard, load a URL into the screen's embedded browser fragment, show
+ * that fragment, then post a ClickDispatcher onto the container view. The other codes clear
+ * credentials, open a popup or account navigation, start biometric authentication or flip password
+ * masking.
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.browser.BrowserFragment;
 import app.common.WebUrlBuilder;
 import app.lang.Language;
@@ -34,6 +37,16 @@
     // WebUrlBuilder settings, and English is always passed as the second.
     Language language = Language.English;
     DerivativesLoginFragment screen = this.screen;
+    // The browser fragment opens inside this same screen, so a keyboard raised by a login field
+    // would stay up in front of the page. Codes 3 to 6 dismiss it first, but only when there is a
+    // browser fragment to show; the other codes leave the keyboard alone.
+    if (action >= 3 && action <= 6 && screen.otpHelper != null) {
+      InputMethodManager keyboard =
+          (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
     switch (action) {
       case 0:
         screen.clearSavedCredentials();
